A connection gathers its relation children into one list, whether they are plain relation elements or the encapsulated-legacy form. The prefixed element is probably the same relation written a second time under a feature flag, so when both appear the list holds every relation twice. Anything that walks the relations then probably sees duplicate tables and joins. The relation list should describe each relation once. When the encapsulated form is present, only those entries should be reported. When it is absent, the plain elements should be reported as they are today.

Today the relation children of a connection are bound through a single @XmlElements annotation. It accepts two element names, "relation" and "_.fcp.ObjectModelEncapsulateLegacy.true...relation", and both feed the one field relationXmlElements. The comment above that field says it outright: direct children under either name are collected into one list in document order, and each is bound as a RelationXmlElement. Once unmarshalled, nothing in the object records which name a given entry came from.

That merging is the weakness. The prefix on the second name reads like a feature-flagged encapsulation of the legacy relation element. A document written with that flag on probably carries the relation in both forms, one plain and one prefixed, as siblings under the connection. Both bind to RelationXmlElement, so the list ends up with two entries for what is logically one relation. A caller going through the Lombok-generated getRelationXmlElements cannot tell the copies apart. It probably treats them as two separate relations.

Here is an example. A connection has one plain relation element for a table and, after it, the prefixed element for the same table. Today getRelationXmlElements returns a list of size two, plain first and prefixed second. I want it to return a list of size one that holds only the prefixed entry. A second connection carries only a plain relation. Today it returns a one-element list holding that relation, and it should still do so. A connection with only the prefixed form keeps returning exactly what it returns now.

To get there, the two names have to land in two fields, so that the object remembers which form was seen. relationXmlElements keeps its name, its type and its empty ArrayList initializer, but binds only to "relation". A new field, encapsulatedRelationXmlElements, binds to the prefixed name and is also initialized empty. With XmlAccessType.FIELD, JAXB fills both fields directly. Neither has a wrapper element, matching the way the children are bound now. Each list keeps document order within its own form.

The public accessor has to stay as it is, because callers use getRelationXmlElements. If I write that method by hand, Lombok's @Data does not generate its own. I keep the same name and return type. The method returns the encapsulated list when it is non-empty and otherwise the plain list. I prefer the encapsulated form because it is the form written under the flag, and it is probably the one that carries the newer model.

I considered keeping the single list and removing duplicates after unmarshalling, either by comparing entries or by dropping the plain ones once a prefixed one appears. Comparing would rely on RelationXmlElement equality, which I cannot assume matches across the two forms. Sorting by origin would need the element name, and the merged list has already lost it. Separate fields keep the origin for free. I also considered returning the two lists concatenated in a fixed order, but that keeps the duplication this change is meant to remove.

The setter needs the same care. If Lombok still generated setRelationXmlElements, it would replace only the plain field. A later get could then hand back a stale encapsulated list instead of what was just set. So I write the setter by hand: it stores the given list as the plain relations and resets the encapsulated list to a fresh empty ArrayList. After that, a set followed by a get returns what was set. JAXB does not go through these accessors under field access, so unmarshalling is unaffected. The new field also takes part in Lombok's equals, hashCode and toString, which is right, because it is part of the parsed state.

The getter guards against a null encapsulated list before checking emptiness. The fields start empty, but the generated setter for encapsulatedRelationXmlElements can still be called with null, and a null there should fall back to the plain list rather than throw. If the plain list is null because a caller set it so, the getter returns null, just as today. With @XmlElements no longer used, its import goes. The comment on the relation field now describes only the plain binding, and the file header gains a sentence explaining why the relation accessors are not left to Lombok, so the header no longer claims every getter is generated.

The caller-visible change is limited to documents that contain both forms: the getter now returns only the prefixed entries, where it used to return both. The other attribute fields, the wrapped lists for calculations, metadata records and named connections, and their JAXB names are unchanged. A nested ConnectionXmlElement inside a named connection is bound by the same class, so it gets the same treatment. Any consumer that walks the relations, probably starting from the connection parser, should simply stop seeing doubled entries.

A test should unmarshal four small connection fragments. One has both forms, and the getter must return only the prefixed entry. One has only plain relations, which must come back in document order. One has only prefixed relations. One has neither, and must yield an empty list. A further case should call setRelationXmlElements on an object that already holds encapsulated relations and check that the getter returns exactly the list just set.

@@ -2,7 +2,8 @@
  * Maps one connection element of an XML document to a JAXB-bound object, with attributes bound to
  * strings and child elements bound to lists of nested element objects. Field access makes JAXB
  * read and write the fields directly, while Lombok generates the getters, setters, equality and
- * string form used by calling code.
+ * string form used by calling code. The relation accessors are the exception: they are written by
+ * hand so that a relation present in both its plain and its encapsulated form is reported once.
  */
 package com.vallalor.contentmodel.xmlparser.impl.xmlelements;
 
@@ -14,7 +15,6 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 
 import lombok.Data;
 
@@ -114,12 +114,38 @@
   private List<NamedConnectionXmlElement> namedConnections = new ArrayList<>();
 
   /**
-   * There is no wrapper element, so direct children under either name are collected into this one
-   * list in document order, each bound as a RelationXmlElement.
+   * There is no wrapper element, so direct children named relation are collected into this list in
+   * document order, each bound as a RelationXmlElement. Read it through getRelationXmlElements,
+   * which prefers the encapsulated form when the document carries both.
    */
-  @XmlElements(value = {
-      @XmlElement(name = "relation"),
-      @XmlElement(name = "_.fcp.ObjectModelEncapsulateLegacy.true...relation")
-  })
+  @XmlElement(name = "relation")
   private List<RelationXmlElement> relationXmlElements = new ArrayList<>();
+
+  /**
+   * Direct children carrying the encapsulated-legacy prefix, in document order. They describe the
+   * same relations as the plain elements, so they are kept apart instead of being appended to them.
+   */
+  @XmlElement(name = "_.fcp.ObjectModelEncapsulateLegacy.true...relation")
+  private List<RelationXmlElement> encapsulatedRelationXmlElements = new ArrayList<>();
+
+  /**
+   * Returns the relations of this connection, each once. When the encapsulated form is present it
+   * is returned on its own, because the plain elements then repeat the same relations; otherwise
+   * the plain elements are returned.
+   */
+  public List<RelationXmlElement> getRelationXmlElements() {
+    if (encapsulatedRelationXmlElements != null && !encapsulatedRelationXmlElements.isEmpty()) {
+      return encapsulatedRelationXmlElements;
+    }
+    return relationXmlElements;
+  }
+
+  /**
+   * Replaces the relations of this connection. The encapsulated relations are cleared so that
+   * getRelationXmlElements returns exactly the list given here.
+   */
+  public void setRelationXmlElements(List<RelationXmlElement> relationXmlElements) {
+    this.relationXmlElements = relationXmlElements;
+    this.encapsulatedRelationXmlElements = new ArrayList<>();
+  }
 }
